The location search does not handle full ZIP+4 codes. Someone who pastes "100011234" gets an empty results list, and "10001-1234" is sent as free text with the extension included, although the five-digit ZIP is all that is needed to find the place. Make the search accept a ZIP+4 code and look up its five-digit part, whether the extension follows a hyphen, a space or nothing. Once a hyphen or space has been typed, an unfinished extension should already search the five-digit ZIP. All other input should be searched or rejected as it is today.

The query rules know exactly one numeric form. After trimming and collapsing whitespace, populatePredictiveResults tests whether the whole query is digits, and if so it searches only when the length equals ZIP_CODE_LENGTH, which is 5. Anything that contains another character falls under the general rule, which needs at least 3 characters. A ZIP+4 code fits neither rule well, because it is a valid postal code that is longer than five digits and is often written with a separator.

Two inputs show the gap. "100011234" consists only of digits and has length 9, so it fails the length check and the list is cleared, even though its first five digits would have been searched on their own. "10001-1234" contains a hyphen, so it counts as ordinary text, and all ten characters go to sendSearchRequest. Whether the weather service understands the extension still has to be checked, but the screen should not depend on that, since "10001" is a query this code already treats as a complete ZIP code.

I want to reduce the query to its ZIP code once, after the whitespace has been normalised and before the digit check. The existing conditions can then stay exactly as they are, because a recognised ZIP+4 code reaches them as five digits and takes the branch that searches. With the new step, both "100011234" and "10001-1234" become "10001", which passes the length check and is sent. The alternative is to allow length 9 in the digit branch and add another branch for the hyphenated form. That would spread one rule over two conditions, and each of them would still have to cut the string before sending it.

Typing needs as much care as pasting, because this method also runs on partial text. If only complete extensions were recognised, "10001" would be searched as a ZIP code, "10001-" and "10001-12" would go out as free text, and "10001-1234" would be a ZIP search again. So after a separator I accept zero to four extension digits, and the query stays "10001" throughout. A trailing space never gets this far, because trimming removes it, so "10001 " is already plain "10001".

Without a separator I have to be stricter. "100011" could be a mistyped ZIP code just as well as the start of a nine-digit one, and today it clears the list. I keep that, so an unseparated extension counts only when all four of its digits are present. Someone typing nine digits in a row therefore still sees the list cleared between the sixth and eighth digit, and the search comes back at the ninth. That is a small gap, and it is better than showing places for a number that may simply be wrong.

The pattern has to match the entire query, so longer or mixed input is left alone. "10001-12345" has one extension digit too many and is still sent as text, the ten digits of "1000112345" still clear the list, and "nyc" and "10a" are searched as before. The code is handled as a string and never converted to a number, so "02134-1000" keeps its leading zero and becomes "02134". One result does change beyond the hyphenated form: "10001 12" is now read as a ZIP code with a partial extension, which is the price of accepting a space as the separator.

The extension length deserves a named constant next to ZIP_CODE_LENGTH, and the pattern can be built from both so that the five is not written down twice. Keeping the compiled Regex in the companion object also avoids building it again for every keystroke. The comment on the digit rule has to mention nine-digit input, since it otherwise suggests that only five typed digits can lead to a search. ManageLocationActivity creates this fragment through newInstance with a type and two flags, and none of that is affected.

A test should pin down the query that reaches the search service. "10001-1234", "10001 1234", "100011234", "10001-" and "10001-12" should all produce "10001". "100011" should still send nothing, and "10001-12345" should go out unchanged, because those two cases mark the limits of the pattern.

@@ -295,6 +295,9 @@
      * by end, leaving "new  york". The regex then collapses the double space to "new york". At 8
      * characters it is searched. Input made only of characters up to ' ' ends with start past end
      * and yields "".
+     *
+     * A ZIP+4 code is then cut to its five-digit part, so "10001-1234" is searched as "10001". The
+     * text in the search field itself is not changed.
      */
     private fun populatePredictiveResults(s: Editable) {
         var query = s.toString()
@@ -323,9 +326,13 @@
         query = query.subSequence(start, end + 1).toString()
         query = query.replace("\\s{2,}".toRegex(), " ")
 
+        // Runs after the whitespace cleanup, so at most one space separates the extension.
+        query = dropZipExtension(query)
+
         // All-digit input is searched only at exactly five digits: "1000" and "100011" clear the
-        // list, while "10001" searches. Other input needs at least 3 characters: "ny" clears,
-        // while "nyc" or "10a" searches.
+        // list, while "10001" searches. "100011234" searches too, because it is already cut to
+        // "10001" here. Other input needs at least 3 characters: "ny" clears, while "nyc" or
+        // "10a" searches.
         if (query.matches("[0-9]+".toRegex())) {
             if (query.length == ZIP_CODE_LENGTH) {
                 sendSearchRequest(query)
@@ -337,6 +344,18 @@
         } else {
             resultsAdapter?.clear()
         }
+    }
+
+    /**
+     * Returns the five-digit part of a ZIP+4 code, and any other query unchanged. Examples:
+     * "10001-1234", "10001 1234" and "100011234" all give "10001", while "100011" and
+     * "10001-12345" are returned as they are.
+     */
+    private fun dropZipExtension(query: String): String {
+        val match = ZIP_PLUS_FOUR_REGEX.matchEntire(query)
+
+        // Group 1 is the five-digit ZIP code.
+        return match?.groupValues?.get(1) ?: query
     }
 
     private fun sendSearchRequest(query: String) {
@@ -617,6 +636,18 @@
         private const val PREDICTIVE_DELAY: Long = 750
         private const val ZIP_CODE_LENGTH = 5
         /**
+         * Digits that a ZIP+4 code adds to the five-digit ZIP code.
+         */
+        private const val ZIP_EXTENSION_LENGTH = 4
+        /**
+         * A ZIP code with its extension. After a hyphen or space the extension may be incomplete,
+         * so the search stays on the ZIP code while the user is typing. Without a separator all
+         * four digits are required, because "100011" may just as well be a typing mistake.
+         */
+        private val ZIP_PLUS_FOUR_REGEX =
+                ("([0-9]{$ZIP_CODE_LENGTH})" +
+                        "(?:[0-9]{$ZIP_EXTENSION_LENGTH}|[- ][0-9]{0,$ZIP_EXTENSION_LENGTH})").toRegex()
+        /**
          * Milliseconds within which a focus loss is undone.
          */
         private const val MIN_DELTA = 300
